Converting a raw StyleFlags value into a set quietly loses information. Any value, such as 6, comes back as just {Default}, and the caller cannot tell which bits no constant accounts for. Callers need a way to get those leftover bits, so they can reject or report values they do not recognise.

Today `toFlags` builds an EnumSet by walking the sorted constants. For each one it tests `(t.mUnderlyingValue.mValue & v) == t.mUnderlyingValue.mValue`, then subtracts the matched code from `v`. The only constant is Default, with code 0. That test is true for every input and the subtraction takes nothing away. So `v` ends where it started, and the method throws it away. An input of 6 yields {Default}, exactly like an input of 0. Nothing tells the caller that bits 2 and 4 were not understood. `fromValue` goes the other way and throws on anything but 0, so the two helpers give no middle ground.

I want a public static helper on StyleFlagsValue, `unmatchedBits`, that returns the leftover `v`. I considered changing `toFlags` to throw, or to return a pair. Either would change results that existing callers rely on, and the rule is that what callers get today stays the same. A separate query leaves `toFlags` and `fromValue` untouched. I also considered adding a parameter to `toFlags`, but a plain int result is simpler to check against 0.

The new method repeats the same loop: sorted `values()`, the same match test and the same subtraction. That way it always agrees with `toFlags` about which bits count as consumed, even if more constants are added later. With only Default it returns `mValue` unchanged. Input 6 gives 6, input 0 gives 0, and a negative value such as -1 comes back as -1. The `toFlags` doc comment should point readers to the new helper. Its current statement that v is left unchanged stays true.

A test should pin down that `unmatchedBits(StyleFlagsValue.of(0))` is 0 and that `unmatchedBits(StyleFlagsValue.of(6))` is 6. It should also check that `toFlags` still returns {Default} for both inputs. No other file needs to change, since nothing else calls the helper yet.

@@ -121,7 +121,8 @@
 
         /**
          * Because Default's code is 0, (0 & v) == 0 holds for every v. Default is therefore added
-         * for any input, and v is left unchanged; for example both 6 and 0 yield {Default}.
+         * for any input, and v is left unchanged; for example both 6 and 0 yield {Default}. The bits
+         * that no constant accounts for can be read with unmatchedBits.
          */
         public static EnumSet<StyleFlags> toFlags(StyleFlagsValue value)
         {
@@ -140,6 +141,26 @@
             return flags;
         }
 
+        /**
+         * Returns the bits of value that toFlags does not account for, using the same matching.
+         * Since Default's code is 0 it consumes nothing, so the result equals mValue; for example
+         * 6 gives 6 and 0 gives 0.
+         */
+        public static int unmatchedBits(StyleFlagsValue value)
+        {
+            StyleFlags[] flagValues = StyleFlags.values();
+            Arrays.sort(flagValues);
+            int v = value.mValue;
+            for (StyleFlags t : flagValues)
+            {
+                if ((t.mUnderlyingValue.mValue & v) == t.mUnderlyingValue.mValue)
+                {
+                    v -= t.mUnderlyingValue.mValue;
+                }
+            }
+            return v;
+        }
+
         @Override
         public Enum<?> getEnumConstant()
         {
